The identity number field only keeps its ######-##-#### layout while digits are typed at the end. Correcting a digit further back leaves dashes in the wrong place, can double a dash, and sometimes throws the cursor to the end, so date and gender may be read from misaligned digits. The dashes should always follow the sixth and eighth digits, whether text is typed, deleted, pasted or set, at any length, with digits past the twelfth dropped. The cursor should stay where the user is working. Backspacing over a dash should also take the digit before it, anywhere; deleting or replacing a selection should cost no other digit.

The formatting in onTextChanged treats the text as something that only grows or shrinks at its end. It caps the text at mMaxLength, then asks manageDateDivider, once for position 6 and once for position 9, whether the length happens to equal that position. If it does, a dash goes on the end or the last character comes off. Nothing looks at where the existing dashes are.

That is enough for straight typing. The sixth digit turns 900101 into 900101-, and the eighth brings the second dash. Any change further back breaks the assumption, because the length then says nothing about which group the digits belong to. Yet going back to fix a digit is an ordinary thing to do in a twelve-digit field.

The clearest case is a missed digit. Suppose the user means 900101-14-5678 but skips the zero of the day, so the field shows 900111-45-678. Putting the 0 in at index 4 makes the raw text 9001011-45-678, which is 14 characters. Neither position matches, so it stays like that and goes on to the date and gender step with segments of seven, two and three characters.

The gender code then finds a third segment that is not longer than three characters, so both radio buttons stay disabled and nothing is checked, although all twelve digits are there and correct. The opposite imbalance is worse. Removing the first digit of 900101-14-5678 and typing a 5 at the end gives 00101-14-56785, again 14 characters, with a first segment of only five. Year, month and day are cut from that segment by position, so reading the day probably runs past its end and throws.

Shorter texts go wrong too. With 900101- in the field, deleting the leading 9 leaves 00101-, whose length is 6 with a change at index 0. The present branch appends, giving 00101--, and the cursor jumps to the end. Selecting a complete number and pasting 880202 over it has the reverse fault: lengthBefore is 14, which is above 6, so the last digit is dropped and 88020 remains.

I could patch these one at a time with more conditions on start and lengthBefore, but each would be another guess about the previous text. The layout is a function of the digits alone, so I prefer to take the dashes out, join what is left and put the dashes back at fixed places. The special case for twelve plain digits then disappears, since grouping 123456789012 gives 123456-78-9012 by the same rule as everything else.

For the cursor I split the raw text at start + lengthAfter, the point just behind the change. The part before it, without dashes, is head, and the rest is tail. Formatting head on its own yields exactly the beginning of the formatted whole, because a dash always follows a full group at once. The length of that string is therefore the cursor position, with no separate counting of dashes. At the end of the text it comes out as the end, which is where the cursor goes today.

In the missed-digit example, head is 90010 and tail is 1145678. Together they format as 900101-14-5678 with the cursor at 5, right behind the inserted zero. The segments are six, two and four characters long, the date reads as the first of January 1990, and the last digit, 8, is even, so female is checked. In the short example, head is empty and tail is 00101, so the field shows 00101 with the cursor at 0.

Backspace over a dash needs its own rule. If only the dash went, formatting would bring it straight back and the key would appear dead. Today, at the end of 900101-, the key removes the dash and the 1 and leaves 90010. I keep that result and extend it to the middle: a one-character removal whose start is one of the divider positions also takes the last digit of head. In 900101-14-5678 with the cursor at 7, that leaves 900101-45-678 and a cursor at 5.

That rule sees only the position of the removal, so a forward delete just before a dash also takes the digit before it, as it already does when the dash is last. Limiting it to a single removed character matters. Selecting -1 at the end of 900101-1 and deleting it currently costs the final digit of the first group as well, because the length lands on 6. With the new rule only the selected digit goes, and the field shows 900101-.

The rule also presumes that the previous text was formatted. Some callers switch setDivider on and off, so text entered while it was off could be met unformatted once it is back on; there a removal at index 6 may take a digit too many. The present code has a similar quirk when the remaining length is 6, and I accept it. I do check that head is not empty before shortening it. Callers that preset a number while formatting is active will now see partial and overlong values grouped too, which is the point, though whether any of them relies on a bare string still has to be checked.

I remove only the divider character and leave other characters alone. Filtering to real digits would change what happens to anything else a caller sets, and that is a separate decision. The cap moves from characters to digits: mMaxLength minus the dashes makes twelve. A thirteenth digit at the end is still ignored, while one inserted into a full number pushes the last digit out, much as the cap cuts the end today. Date checks then run on the shifted digits, so an out-of-range month may still clear the field.

With the layout guaranteed, 14 characters always split into three segments with a last one of four. The two length tests around the gender choice can no longer fail, and the comment about a short segment describes something that cannot occur, so both should go. The justChange handshake stays as it is, since the field is still rewritten through setText only when the formatted text differs.

A test should type a full number digit by digit and check the text after the sixth, eighth and twelfth, then backspace it to empty, so the familiar behaviour is pinned. Beyond that it should cover the missed zero with its cursor, date and gender, the leading digit deleted from 900101-, backspace over a dash in the middle, 880202 pasted over a complete number, and a plain ten-digit text, which should come out as six, two and two digits. The deletion followed by a digit at the end belongs there too: it should now give 001011-45-6785.

@@ -1,6 +1,7 @@
 /*
- * Formats an identity number as ######-##-#### while it is typed, adding dashes after the sixth
- * and eighth digits and capping the text at 14 characters. Once all 14 characters are present, it
+ * Formats an identity number as ######-##-#### while it is typed or corrected. The dashes always
+ * follow the sixth and eighth digits, also after a change in the middle, digits past the twelfth
+ * are dropped and the cursor stays at the change. Once all 14 characters are present, it
  * checks that the month and day digits are at most 12 and 31. It then fills the optional date
  * field with day/month/year and checks male or female in the optional radio group from the last
  * digit. If the month or day is out of range, it alerts and clears the field instead. The caller
@@ -33,7 +34,13 @@
     private EditText mDate;
     private RadioGroup mRadioGroup;
 
+    /**
+     * Length of the complete formatted text, dashes included.
+     */
     private int mMaxLength = 14;
+    /**
+     * Indexes of the dashes in the formatted text, in ascending order.
+     */
     private int[] mDiverPositions = {6, 9};
     private String dividerCharacter = "-";
 
@@ -72,6 +79,22 @@
 
     public void setmRadioGroup(RadioGroup mRadioGroup) {
         this.mRadioGroup = mRadioGroup;
+    }
+
+    /**
+     * Tells whether the change removed exactly one character from a place where the formatted text
+     * holds a dash, as a backspace behind the dash does.
+     */
+    private boolean isDividerRemoved(int start, int lengthBefore, int lengthAfter) {
+        if (lengthBefore != 1 || lengthAfter != 0) {
+            return false;
+        }
+        for (int position : mDiverPositions) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,29 +111,32 @@
             return;
         }
 
-        // The text is capped at mMaxLength, and manageDateDivider is applied at lengths 6 and then
-        // 9.
-        String finalText = getEditText();
-        for (int position : mDiverPositions) {
-            finalText = manageDateDivider(finalText, position, start, lengthBefore);
-        }
-
-        // Twelve plain digits, for example from a paste, are split 6-2-4: "123456789012" becomes
-        // "123456-78-9012".
-        if (finalText.length() == 12 && !finalText.contains(dividerCharacter)) {
-            finalText = finalText.substring(0, 6) + dividerCharacter + finalText.substring(6, 8) + dividerCharacter + finalText.substring(8, 12);
-        }
-
-        // The text is rewritten only when formatting changed it, and the cursor moves to the end.
+        // The text is split just behind the change, and the digits of both parts are grouped anew.
+        // The dashes therefore stay in place wherever the change was made.
+        String typed = text.toString();
+        int changeEnd = start + lengthAfter;
+        String head = removeDividers(typed.substring(0, changeEnd));
+        String tail = removeDividers(typed.substring(changeEnd));
+
+        // Removing a dash takes the digit before it as well. Otherwise formatting would put the
+        // dash straight back and the key would seem to do nothing.
+        if (isDividerRemoved(start, lengthBefore, lengthAfter) && !head.isEmpty()) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String finalText = formatDigits(head + tail);
+
+        // The text is rewritten only when formatting changed it. The formatted head is the
+        // beginning of finalText, so its length is the cursor position behind the change.
         // justChange turns the resulting callback into a no-op.
-        if (!text.toString().equals(finalText)) {
+        if (!typed.equals(finalText)) {
             justChange = true;
             setText(finalText);
-            setSelection(getText().length());
-        }
-
-        // This reads finalText, the text as it stands after formatting. Month and day are only
-        // range-checked against 12 and 31, so "00" or "31" in any month passes.
+            setSelection(Math.min(formatDigits(head).length(), getText().length()));
+        }
+
+        // This reads finalText, the text as it stands after formatting. With 14 characters its
+        // segments are always 6, 2 and 4 long. Month and day are only range-checked against 12 and
+        // 31, so "00" or "31" in any month passes.
         if (finalText.length() == 14) {
             String[] idArr = finalText.split("-");
             String year = idArr[0].substring(0, 2);
@@ -132,21 +158,16 @@
                 if (mRadioGroup != null) {
                     // Both buttons are disabled first, and then only the derived one is checked
                     // and re-enabled. An even last digit of the third segment gives female and an
-                    // odd one male, so "9012" gives 2, female. If that segment is shorter than 4
-                    // characters, both buttons stay disabled.
+                    // odd one male, so "9012" gives 2, female.
                     int check = R.id.male;
                     mRadioGroup.findViewById(R.id.male).setEnabled(false);
                     mRadioGroup.findViewById(R.id.female).setEnabled(false);
-                    if (idArr.length == 3) {
-                        if (idArr[2].length() > 3) {
-                            int n = Integer.parseInt(idArr[2].substring(3, 4));
-                            if (n % 2 == 0) {
-                                check = R.id.female;
-                            }
-                            mRadioGroup.check(check);
-                            mRadioGroup.findViewById(check).setEnabled(true);
-                        }
+                    int n = Integer.parseInt(idArr[2].substring(3, 4));
+                    if (n % 2 == 0) {
+                        check = R.id.female;
                     }
+                    mRadioGroup.check(check);
+                    mRadioGroup.findViewById(check).setEnabled(true);
                 }
             } else {
                 Log.d("TAG", "onTextChanged: " + text);
@@ -160,32 +181,29 @@
     }
 
     /**
-     * When the text length equals position, typing forward with start before position appends a
-     * dash. Otherwise the last character is dropped. For example, typing the sixth digit of
-     * "123456" gives "123456-".
-     */
-    private String manageDateDivider(String text, int position, int start, int lenghtBefore) {
-        if (text.length() == position) {
-            if (lenghtBefore <= position && start < position) {
-                text += dividerCharacter;
-            } else {
-                text = text.substring(0, text.length() - 1);
+     * Groups text without dashes as 6-2-4 and ignores anything beyond twelve digits. A dash is
+     * added as soon as the group before it is full: "123456" gives "123456-", and "123456789012"
+     * gives "123456-78-9012".
+     */
+    private String formatDigits(String digits) {
+        int maxDigits = mMaxLength - mDiverPositions.length * dividerCharacter.length();
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > maxDigits) {
+            formatted.setLength(maxDigits);
+        }
+        for (int position : mDiverPositions) {
+            if (formatted.length() >= position) {
+                formatted.insert(position, dividerCharacter);
             }
         }
-        return text;
-    }
-
-    /**
-     * Anything beyond 14 characters is ignored when the formatted text is built.
-     */
-    private String getEditText() {
-        String finalText;
-        if (getText().length() >= mMaxLength) {
-            finalText = getText().toString().substring(0, mMaxLength);
-        } else {
-            finalText = getText().toString();
-        }
-        return finalText;
+        return formatted.toString();
+    }
+
+    /**
+     * Takes out the dashes only. Any other character is left as it is.
+     */
+    private String removeDividers(String text) {
+        return text.replace(dividerCharacter, "");
     }
 
 
